The gesture preview does a poor job of showing direction. A path of 100 units or less, which covers most short swipes, gets only a plain stroke with nothing to show which way it goes. Nothing marks where any path starts or ends, which matters when several fingers overlap. Near the end of a path, the last moving chevron is pinned to the endpoint and sits there. Each chevron's heading comes from a straight line to the previous chevron rather than from the path itself, so on curves the arrows point the wrong way. Every path should show its start, its end and its true direction.

The view draws each gesture path twice: once as a wide translucent stroke, and then as a series of small chevrons. The chevrons are placed at 100, 200, 300 and so on, each shifted forward by `moveDistance`. The animator drives that offset from 0 to 100 with a 300 ms cycle. The loop only runs while `distance < length` with `distance` starting at 100. So for any path whose length is 100 or less, nothing but the stroke is drawn. A short swipe therefore looks the same whichever way it goes.

There are two more weaknesses in how each chevron is placed and turned. First, the position handed to `getPosTan` is `getMoveDistance() + distance`, which can run past the path length. PathMeasure clamps that to the endpoint. The last chevron then sits at the end of the path for part of each cycle instead of moving. Second, the heading comes from `atan2` between this chevron and the previous one, or for the first chevron the point 10 units in. That is the direction of a chord about 100 units long. On a straight path that is fine, but on a curve the chord cuts the corner and the chevron points somewhere the finger never went. The tangent at the chevron's own position is the true heading. `getPosTan` already returns it if I pass an array instead of `null`.

Take a 350-unit path at `moveDistance` 60. Today the chevrons go at 160 and 260, and a third at 360 is clamped to 350. The first is turned along the chord from the 10-unit point to 160, and the others along the chords between neighbours. An 80-unit path at any offset shows only the stroke. Nothing on either path shows where it started.

The fix I want has four parts for every path with a measurable length. There is a filled dot at distance 0, and a larger arrowhead at the end whose tip sits exactly on the endpoint. The moving chevrons are turned by the path tangent. Chevrons are not drawn once their shifted position gets close to the end. The dot and arrowhead make the start and finish of each finger readable even when paths cross, and they give short paths a direction without needing a chevron.

For the chevrons near the end, I stop drawing them once the shifted distance passes `length - END_GAP`, with the gap at 20 units. The end arrowhead takes over that area. Pinning the chevron at the end is what makes it look stuck, and hiding it also keeps it from overlapping the arrowhead. The base distances only increase along the loop, so once one shifted position passes the limit, every later one does too. A `break` is therefore enough. With this, the 350-unit path at `moveDistance` 60 gets chevrons at 160 and 260. The one at 360 is dropped because 360 is beyond 330. There is also a dot at 0 and an arrowhead at 350, all turned by the local tangent. The 80-unit path now gets a dot at its start and an arrowhead at 80, which is enough to read its direction.

I considered starting the chevron loop at 0 instead of 100 so that short paths get moving chevrons too. But the first chevron would then sit on top of the start dot at the beginning of every cycle. The existing spacing is also tuned so the 0–100 shift lines up with the chevron spacing. Keeping the loop bounds as they are leaves that animation rhythm unchanged. The dot and arrowhead then cover the short-path case without moving parts. I also considered keeping the chord heading but taking it over a shorter span. That would still only approximate what the tangent gives exactly, at no extra cost.

Turning a chevron now happens in two places with different sizes: the moving ones at 10 units, the same as today's `arrowWidth` and `arrowHeight`, and the end arrowhead at 16. So I move the save–translate–rotate–two lines–restore sequence into a private helper. It takes a position, a tangent and a size. The helper keeps the current shape, with both strokes running from the tip back by `size` on each side, and it keeps drawing with `linePaint`. The `endX` and `endY` bookkeeping and the 10-unit reference point are no longer needed once the heading comes from the tangent, so they go away. The comments that describe them go too.

The start dot needs a filled paint. `shadowPaint` and `linePaint` are both strokes, so I add a public final `markerPaint` beside them. It is set up in the constructor in the same way, with anti-aliasing, `Paint.Style.FILL` and the same `#BB86FC` colour as the line. The sizes become private static constants: the dot radius, the end arrowhead size, the chevron size and the end gap. No new imports are needed; `drawCircle` is on `Canvas`, which the file already uses.

There is one edge case. A path with zero length has no position or tangent to give, and `getPosTan` would report failure. For those I keep today's behaviour and draw only the stroke, then move on to the next gesture record. For very short paths, the dot and arrowhead will sit close together or overlap. That is acceptable, and it still shows which end is which because the arrowhead has a shape and the dot does not. For a multi-contour path, PathMeasure only measures the first contour, just as it does today. I leave that alone, since each gesture record is probably a single stroke.

Nothing outside the view needs to change. The starter still writes `moveDistance` directly and uses `animator`, and the stopper only ends the animator. `pathMeasure` is still recreated for each path, so its comment stays true. I update the class header so it mentions the start dot and end arrowhead, and adjust the loop comment that talks about clamping to the end.

A test should check several cases. A path of 100 units or less should produce one circle and one two-line arrowhead and no chevrons. For the 350-unit path at offset 60, the chevrons should fall at 160 and 260 and none should land at the endpoint. On a quarter-circle path, each chevron's rotation should match the tangent angle at its own distance. A zero-length path should produce only the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws every path of a multi-finger gesture record on one full-size view. Each path gets a wide
- * stroke and chevrons every 100 units, all shifted by moveDistance. MultiGestureAnimationStarter
+ * stroke, a dot where it begins, an arrowhead where it ends and chevrons every 100 units, the
+ * chevrons shifted by moveDistance and turned along the path tangent. MultiGestureAnimationStarter
  * drives moveDistance from 0 to 100 on the shared animator. Because the shift range equals the
  * spacing, each cycle moves every chevron onto the next one's place. As a plain View, it runs
  * onDraw without extra setup.
@@ -21,6 +22,15 @@
 
 public final class MultiGestureRecordView extends View {
 
+    private static final float START_DOT_RADIUS = 8.0f;
+    private static final float END_ARROW_SIZE = 16.0f;
+    private static final float CHEVRON_SIZE = 10.0f;
+    /**
+     * Moving chevrons closer than this to the path end are not drawn, leaving the end arrowhead
+     * clear.
+     */
+    private static final float END_GAP = 20.0f;
+
     public final ValueAnimator animator;
     public int moveDistance;
     public final MultiGestureRecord multiGestureRecord;
@@ -30,6 +40,10 @@
     public PathMeasure pathMeasure;
     public final Paint shadowPaint;
     public final Paint linePaint;
+    /**
+     * Fills the dot that marks where each path begins.
+     */
+    public final Paint markerPaint;
 
     public MultiGestureRecordView(
         MyAccessibilityService context, MultiGestureRecord multiGestureRecord) {
@@ -46,6 +60,10 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(4.0f);
         this.linePaint.setColor(Color.parseColor("#BB86FC"));
+        this.markerPaint = new Paint();
+        this.markerPaint.setAntiAlias(true);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setColor(Color.parseColor("#BB86FC"));
     }
 
     @Override
@@ -53,46 +71,46 @@
         super.onDraw(canvas);
         for (GestureRecord gestureRecord : this.multiGestureRecord.getGestureRecords()) {
             canvas.drawPath(gestureRecord.getPath(), this.shadowPaint);
-            float endX = 0.0f;
-            float endY = 0.0f;
             this.pathMeasure = new PathMeasure();
             Path path = gestureRecord.getPath();
             this.pathMeasure.setPath(path, false);
             float length = this.pathMeasure.getLength();
-            // The reference point is the spot 10 units along the path, and the first chevron aims
-            // from there.
-            if (length > 10.0f) {
-                float[] position = {0.0f, 0.0f};
-                this.pathMeasure.getPosTan(10.0f, position, null);
-                float px = position[0];
-                float py = position[1];
-                endX = px;
-                endY = py;
+            // A path of zero length has no position or heading to mark, so it keeps only the stroke.
+            if (length <= 0.0f) {
+                continue;
             }
-            // Chevrons start at 100 rather than 0, so a path of 100 units or less gets only the
-            // stroke. A 350-unit path gets chevrons at 100, 200 and 300, each plus moveDistance
-            // and pinned to the path end by PathMeasure.
+            float[] position = {0.0f, 0.0f};
+            float[] tangent = {0.0f, 0.0f};
+            // Every path, however short, gets a dot where it begins and an arrowhead where it ends.
+            this.pathMeasure.getPosTan(0.0f, position, null);
+            canvas.drawCircle(position[0], position[1], START_DOT_RADIUS, this.markerPaint);
+            this.pathMeasure.getPosTan(length, position, tangent);
+            drawChevron(canvas, position, tangent, END_ARROW_SIZE);
+            // Moving chevrons start at 100 rather than 0. A 350-unit path gets chevrons at 100, 200
+            // and 300, each plus moveDistance; any that would land within END_GAP of the end are
+            // left out so they never pile up on the end arrowhead.
             for (float distance = 100.0f; distance < length; distance += 100.0f) {
-                float[] position2 = {0.0f, 0.0f};
-                this.pathMeasure.getPosTan(getMoveDistance() + distance, position2, null);
-                // The heading runs from the previous chevron, or from the 10-unit point, to this
-                // chevron.
-                float degree = (float) Math.toDegrees(Math.atan2(position2[1] - endY, position2[0] - endX));
-                float px2 = position2[0];
-                float py2 = position2[1];
-                canvas.save();
-                canvas.translate(px2, py2);
-                canvas.rotate(degree);
-                float arrowWidth = 10.0f;
-                float arrowHeight = 10.0f;
-                canvas.drawLine(0.0f, 0.0f, -arrowWidth, -arrowHeight, this.linePaint);
-                canvas.drawLine(0.0f, 0.0f, -arrowWidth, arrowHeight, this.linePaint);
-                canvas.restore();
-                // Reference for the next chevron on this path; it resets for each gesture path.
-                endX = position2[0];
-                endY = position2[1];
+                float at = getMoveDistance() + distance;
+                if (at > length - END_GAP) {
+                    break;
+                }
+                this.pathMeasure.getPosTan(at, position, tangent);
+                drawChevron(canvas, position, tangent, CHEVRON_SIZE);
             }
         }
+    }
+
+    /**
+     * Draws a chevron whose tip sits at position and which points along tangent.
+     */
+    private void drawChevron(Canvas canvas, float[] position, float[] tangent, float size) {
+        float degree = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+        canvas.save();
+        canvas.translate(position[0], position[1]);
+        canvas.rotate(degree);
+        canvas.drawLine(0.0f, 0.0f, -size, -size, this.linePaint);
+        canvas.drawLine(0.0f, 0.0f, -size, size, this.linePaint);
+        canvas.restore();
     }
 
     public int getMoveDistance() {
